Some of the screens behind `MoreNavActivity` need more than a screen id: a launch mode, an item index with a sub item, a conversation id or a parent id. The names of those extras exist only as bare strings at the point where they are read, so whoever opens a screen has to copy them by hand, and a misspelt name goes unnoticed and opens the wrong content. Give callers a supported way to open each screen with the values it needs, without having to know the extra names. Intents that are filled in by hand today must keep working exactly as they do.

The activity picks its fragment from an int screen id and then, for four of the screens, takes further values out of the same bundle. `MEDICATION` reads `"launchMode"`, `HEALTH_INFORMATION` reads `"itemIndex"` and `"subItem"`, the message case reads `"CONVERSATION_ID"`, and `RESOURCES` reads `"parentId"`. Each of those names is a string literal inside the `switch`. The screen ids have public constants, but the extras that go with them have nothing a caller can refer to.

That leaves the contract half published. `NavigationBar` puts plain numbers under `MORE_NAV_KEY`, `HomeFragment` puts 6 there, and `LearningLibraryFragment` builds its own `Intent` for `RESOURCES`. Anyone who also wants to pass a conversation or a launch mode has to read this class, find the literal and retype it. Even the spelling style differs from one key to the next: `CONVERSATION_ID` is upper case with an underscore while `parentId` is camel case, so guessing does not work.

The cost of a mistake is that it is silent. `Bundle.getInt` gives 0 for a key that is absent and `getString` gives null, and both results go straight into the `getInstance` calls. Suppose a caller wants item 2 and sub item 5 but writes the second key as `subitem`. The present lines call `MhiListFragment.getInstance(2, 0)`: the fragment opens, nothing fails, and the user is probably looking at the wrong entry.

The fix belongs here, because this class is the one that defines what the extras are called. I give the five keys names as public constants and add static methods that build a ready intent: `createIntent` for a screen that needs only its id, and one method each for medication, health information, messages and resources. With `createHealthInformationIntent(context, 2, 5)` there is no key left to misspell, and the same reading code ends in `MhiListFragment.getInstance(2, 5)`.

Constants alone would be a smaller step, and they would stop the misspelling. They would not tell a caller which key goes with which screen, though, or whether a value is an int or a string. Putting a string under `launchMode` compiles and still reads as 0. A method signature states both things, and the compiler checks the type. I keep the constants public anyway, for code that already has an intent in hand and wants to add to it.

I also consider one method taking every value at once, and reject it. Most arguments would be meaningless for most screens, and a caller opening `SETTINGS` would have to pass a conversation id. Turning the screen ids into an enum is tempting for type safety, but callers put ints under `MORE_NAV_KEY`, so that would either break them or need two ways of reading the same extra. Separate methods on top of the existing ints avoid both.

The four specific methods all start from `createIntent`, so the target class and the screen id are set in one place. Each then puts only the extras its own screen reads. They return a plain `Intent` and do not start anything, because callers differ in how they launch: some may want flags, and a caller that expects a result needs the intent itself. A context that is not an activity still has to add its own new-task flag, just as it would with an intent built by hand.

The string values must not move. Any code that fills the extras by hand relies on `"launchMode"`, `"CONVERSATION_ID"` and the rest exactly as spelled, so the constants carry those same strings, mixed styles included, and the comment above them says why they have to stay. An intent written by hand with `itemIndex` 2 and `subItem` 5 gives `getInstance(2, 5)` under the present lines and gives the same under the new ones.

The reading side switches to the constants as well. If it kept the literals, the builders and the `switch` could drift apart, and the mistake I am trying to rule out would simply move into this class. With one definition for both directions, a key is either right on both sides or wrong on both. The local variable names in those cases, including the oddly spelled `parendtId`, have nothing to do with this and stay.

Null needs a thought for the two string values. The message case already accepts a missing conversation id and passes null on unchanged. `createMessageIntent(context, null)` stores the key with a null value, and `getString` then returns null, the same as when the key is absent, so the builder needs no branch of its own. The same holds for the parent id. I note this in the comments on both methods, so that a caller without an id knows that null is allowed.

`createIntent` takes any int and does not check it. For `MEDICATION` or `HEALTH_INFORMATION` it leaves the further extras unset, so the screen gets zeros, which is what an intent carrying only the id gives today. I do not want it to throw for an id it does not know, since that would make the builder stricter than the activity it opens. Its comment points to the screen constants, and the class comment mentions the new methods beside the extras they fill.

A test should pin two things. The first is the round trip: for each builder, the screen id and the extras come back from the intent with the values passed in, using different numbers for item index and sub item so that a swap shows up, and null for the two string ids. The second is the literal key strings, compared with text written out in the test and not with the constants, because that is what protects intents filled by hand. These tests need a real `Intent` and `Bundle`, so they probably belong with whatever Android-capable test setup the project has. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single More screen, chosen by the int extra under MORE_NAV_KEY, by adding the matching
  * fragment into fragment_layout. Some screens read more extras: launchMode, itemIndex and subItem,
- * CONVERSATION_ID, or parentId. On a back press with back-stack entries, it forwards the event to
+ * CONVERSATION_ID, or parentId; the static create methods build intents that carry them.
+ * On a back press with back-stack entries, it forwards the event to
  * the current fragment's own onBackPressed and then pops; otherwise it uses the default handling.
  * A flag store read in onCreate decides, when a started activity returns cancelled, whether this
  * activity finishes, and the flag is reset when that happens.
  */
 package com.selritra.platform.android.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,20 @@
     public static final int RESOURCES = 7;
 
     /**
+     * Keys of the additional extras, each read by one screen only. Callers may still fill them in
+     * by hand, so the values have to stay as they are.
+     */
+    // Int, read by MEDICATION
+    public static final String EXTRA_LAUNCH_MODE = "launchMode";
+    // Ints, read by HEALTH_INFORMATION
+    public static final String EXTRA_ITEM_INDEX = "itemIndex";
+    public static final String EXTRA_SUB_ITEM = "subItem";
+    // String, read by MESSAGE
+    public static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    // String, read by RESOURCES
+    public static final String EXTRA_PARENT_ID = "parentId";
+
+    /**
      * This {@link FrameLayout} will used for adding the dynamic fragments in it
      */
     private FrameLayout fragmentLayout;
@@ -57,6 +73,57 @@
      * Flag store used to decide whether this activity should finish on return
      */
     private FlagManagerLookUpDTO flagLookUp;
+
+    /**
+     * Builds an intent which carries only the screen id. Any additional extras stay unset.
+     *
+     * @param context  context used to address this activity
+     * @param screenId one of the screen constants of this class
+     */
+    public static Intent createIntent(Context context, int screenId) {
+        Intent intent = new Intent(context, MoreNavActivity.class);
+        intent.putExtra(MORE_NAV_KEY, screenId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent which opens the medication screen in the given launch mode
+     */
+    public static Intent createMedicationIntent(Context context, int launchMode) {
+        Intent intent = createIntent(context, MEDICATION);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        return intent;
+    }
+
+    /**
+     * Builds an intent which opens the health information screen at the given item and sub item
+     */
+    public static Intent createHealthInformationIntent(Context context, int itemIndex, int subItem) {
+        Intent intent = createIntent(context, HEALTH_INFORMATION);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        intent.putExtra(EXTRA_SUB_ITEM, subItem);
+        return intent;
+    }
+
+    /**
+     * Builds an intent which opens the message screen for the given conversation.
+     * A null conversation id has the same effect as leaving the extra out.
+     */
+    public static Intent createMessageIntent(Context context, String conversationId) {
+        Intent intent = createIntent(context, MESSAGE);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent which opens the resources screen for the given parent.
+     * A null parent id has the same effect as leaving the extra out.
+     */
+    public static Intent createResourcesIntent(Context context, String parentId) {
+        Intent intent = createIntent(context, RESOURCES);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        return intent;
+    }
 
 
     @Override
@@ -78,11 +145,12 @@
             switch (screenId) {
                 case MEDICATION:
                     transaction.add(R.id.fragment_layout,
-                            MedicationFragment.getInstance(bundle.getInt("launchMode")));
+                            MedicationFragment.getInstance(bundle.getInt(EXTRA_LAUNCH_MODE)));
                     break;
                 case HEALTH_INFORMATION:
                     transaction.add(R.id.fragment_layout,
-                            MhiListFragment.getInstance(bundle.getInt("itemIndex"), bundle.getInt("subItem")));
+                            MhiListFragment.getInstance(bundle.getInt(EXTRA_ITEM_INDEX),
+                                    bundle.getInt(EXTRA_SUB_ITEM)));
                     break;
                 case CONNECTION_DEVICES:
                     transaction.add(R.id.fragment_layout,
@@ -99,12 +167,12 @@
                 case MESSAGE:
                     // A missing conversation id comes back as null from getString and is passed on
                     // unchanged.
-                    String conversationId = bundle.getString("CONVERSATION_ID");
+                    String conversationId = bundle.getString(EXTRA_CONVERSATION_ID);
                     transaction.add(R.id.fragment_layout,
                             MessageListFragment.getInstance(conversationId));
                     break;
                 case RESOURCES:
-                    String parendtId = bundle.getString("parentId");
+                    String parendtId = bundle.getString(EXTRA_PARENT_ID);
                     transaction.add(R.id.fragment_layout,
                             LearningLibraryFragment.getInstance(parendtId));
                     break;
